The screen that adds songs to the saved-music list is opened for a result, but it never reports one. Whatever the user saves or removes, the screen that launched it gets the same cancelled answer with no data. It cannot tell whether it needs to reload its playlist or what changed. When the user leaves, the caller should learn whether the saved list really changed, how many songs were added and removed, and how many are now saved. Toggling a song on and then off again should count as no change.

Today the row handler in `init()` reads the saved list from `SaveMusicHelper.SaveMuicHelp.SAVEMUISC`. If the list contains the tapped `SongBean`, the handler calls `deleteMusic`; otherwise it calls `setMusicPath`. It then redraws that one row. Nothing else happens. This class never calls `setResult`, so the activity result stays at its default.

That matters because `MusicActvity` opens this screen with `startActivityForResult(..., 9527)`. That caller clearly expects an answer. As the code stands it probably always receives `RESULT_CANCELED` with no data, unless a base class sets something, which I doubt. So the caller either reloads blindly or never reloads. Either way, the information it needs is thrown away here.

Where should the answer be produced? One option is to override `onBackPressed` or `finish` and compute the result at exit. But the title layout has its own back handling, and there are other ways to leave the screen. The simpler and sturdier route is to publish the result on every toggle. `setResult` can be called any number of times before the activity finishes, and the last call wins. No exit path can miss it, and I don't need to hook into `BaseActivity` or `DefaultTitleLayout`.

What counts as a change? A plain "something was tapped" flag is too coarse. A user who saves a song by mistake and taps it again has left the saved list exactly as it was, and the caller should not reload. So I keep two insertion-ordered sets of `SongBean`: songs added on this screen and songs removed on this screen. Saving a song first tries to take it out of the removed set. Only if it was not there does it go into the added set. Removing a song does the mirror image. The two sets always hold the net difference from the list as it was when the screen opened.

These sets use `SongBean` equality, the same equality the existing `contains` check already depends on. The comment there says so. I am adding no new assumption. If two beans for the same file compare equal, they collapse to one entry, which is the behaviour I want. A `LinkedHashSet` rather than a `HashSet` costs nothing and keeps the order of the user's taps, in case the result later carries the songs themselves.

The result itself follows from the sets. If both are empty, I call `setResult(RESULT_CANCELED)`. I call it explicitly rather than doing nothing, so that an earlier `RESULT_OK` from a toggle that was later undone gets overwritten. Otherwise I build an `Intent` and send `RESULT_OK`. The intent holds a boolean changed flag, the added count, the removed count, and the saved total from a fresh `getList().size()`. I re-read the list rather than reuse the `savemusics` local. I don't know whether `getList` hands back a live list or a copy, and the fresh call is correct either way.

The extra keys have to be public constants on this activity, because the caller has to read them by name. I keep them short and descriptive. No other file reads them yet. `MusicActvity` can start using them in its own change. Until then the only difference it sees is the result code, which now becomes `RESULT_OK` exactly when the saved list really changed.

Two examples. Suppose the user saves song A, saves song B, then removes A. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines, A enters and then leaves the added set, and B stays. The result is `RESULT_OK` with changed true, added count 1 and removed count 0. Now suppose the user removes an already saved song C and then saves it again. Today the caller again gets `RESULT_CANCELED`. With the new lines, C goes into the removed set, then the save takes it back out. Both sets are empty and the code calls `setResult(RESULT_CANCELED)`. That is correct, since the list ended where it started.

Pull-to-refresh should not disturb any of this. `onRefresh` replaces the adapter data with `ViewUtils.getLocalSongs(this)`. The saved list lives in the helper singleton and the tracking sets live on the activity, so a reload keeps both. The test that calls `onRefresh(activity.refresh)` and then inspects `recylist` sees the same synchronous load as before. I don't touch that method.

The jump to `LoadMusicActivity` from the title bar's right image stays as it is. That screen may change the saved list through its own path, and this one would not count those changes. Folding them in would mean starting it for a result as well, which is a separate job. Activity recreation is a similar edge. The sets are plain fields, so after a configuration change they probably start empty again, along with any result already set. Keeping them across recreation would need `SongBean` to be storable in a bundle, which I'd have to check first.

Beyond the row handler, the class needs the `Intent` import and `java.util.Set` and `LinkedHashSet` next to `List`. It also gets the three small private helpers and the constants. The header comment currently describes the toggle as the whole effect of a tap, so it needs a sentence about the result it now publishes. The comment inside the handler stays accurate as written.

A test should pin down four things. A single save yields `RESULT_OK` with added count 1, removed count 0 and a saved count matching the helper's list. A save followed by removing the same song leaves `RESULT_CANCELED`. A removal of a song saved before the screen opened reports removed count 1. A refresh between toggles does not reset the counts.

@@ -5,9 +5,14 @@
  * toggles that song and redraws only that row. The title bar's right image opens
  * `LoadMusicActivity`. Of the presenter callbacks, only the error callback acts: it stops the
  * refresh spinner.
+ *
+ * Every toggle also updates the activity result. When the saved list differs from how it was on
+ * arrival, the caller gets `RESULT_OK` with the number of songs added and removed here and the new
+ * saved total. Toggles that cancel each other out leave `RESULT_CANCELED`.
  */
 package com.live.jk.home.views.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +32,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import unnamed.ViewUtils;
@@ -44,6 +51,19 @@
     public SmartRefreshLayout refresh;
 
     public AddMusicAdapter adapter;
+
+    /** Result extra: true when the saved list differs from how it was when this screen opened. */
+    public static final String EXTRA_MUSIC_CHANGED = "music_changed";
+    /** Result extra: number of songs saved on this screen, net of later removals. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    /** Result extra: number of songs removed on this screen, net of later re-saves. */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+    /** Result extra: size of the saved list after the last toggle. */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+
+    // Net difference from the saved list as it was on arrival. A song is never in both sets.
+    private final Set<SongBean> addedSongs = new LinkedHashSet<>();
+    private final Set<SongBean> removedSongs = new LinkedHashSet<>();
 
     @Override
     public int setLayoutRes() {
@@ -75,10 +95,15 @@
             // song is removed, otherwise the song is saved.
             if (savemusics.contains(songBean)) {
                 SaveMusicHelper.SaveMuicHelp.SAVEMUISC.deleteMusic(songBean);
+                recordRemoved(songBean);
             } else {
                 SaveMusicHelper.SaveMuicHelp.SAVEMUISC.setMusicPath(songBean);
+                recordAdded(songBean);
             }
             adapter1.notifyItemChanged(position);
+            // The result is refreshed on every toggle so that any way of leaving the screen
+            // hands the caller the current state.
+            publishResult();
         });
         content.setRightImgClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +120,34 @@
         List<SongBean> list = ViewUtils.getLocalSongs(this);
         adapter.setNewInstance(list);
 
+    }
+
+    private void recordAdded(SongBean songBean) {
+        // Saving a song that was removed earlier on this screen only undoes that removal.
+        if (!removedSongs.remove(songBean)) {
+            addedSongs.add(songBean);
+        }
+    }
+
+    private void recordRemoved(SongBean songBean) {
+        // Removing a song that was saved earlier on this screen only undoes that save.
+        if (!addedSongs.remove(songBean)) {
+            removedSongs.add(songBean);
+        }
+    }
+
+    private void publishResult() {
+        if (addedSongs.isEmpty() && removedSongs.isEmpty()) {
+            // Overwrites an earlier RESULT_OK once the user has undone every change.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MUSIC_CHANGED, true);
+        data.putExtra(EXTRA_ADDED_COUNT, addedSongs.size());
+        data.putExtra(EXTRA_REMOVED_COUNT, removedSongs.size());
+        data.putExtra(EXTRA_SAVED_COUNT, SaveMusicHelper.SaveMuicHelp.SAVEMUISC.getList().size());
+        setResult(RESULT_OK, data);
     }
 
     @Override
